The static demos printDateCompare and printShuffledCalc can crash with an ArithmeticException at their "Useless calculation" step, because the random number they divide by may be 0. Both should always finish and print a computed value, so that an unlucky draw doesn't abort the demo.

Both methods end the same way: they draw an int from MiscHelper.randomInt and use it as both factor and divisor in an expression of the form a*b - a/b. Nothing stands between the draw and the division. The comments say the divisor must be non-zero, but the code only states that rule and never enforces it. randomInt(144) and randomInt(94) probably follow the usual convention of returning 0 up to but not including the bound, so 0 is a legitimate draw. I still have to check that in the helper.

With first=7 and second=3, the present code computes 21 - 2 = 19 and passes it to LogHelper.printResult. With first=7 and second=0, the division throws and printResult is never reached. With the new lines, the 0 is thrown away and another number is drawn; if that one is 3, the result is 19. In the second method, id=12 with m=0 throws today, even though the list item has already gone to printItemAndRandom, so the run stops halfway. If the next draw is 5, it gives 60 - 2 = 58.

I prefer drawing again to skipping the calculation, because skipping would need a new message and the methods would no longer always print a value. Replacing 0 with 1 would also avoid the exception, but it would quietly make 1 more likely than any other divisor. A redraw leaves every non-zero first draw exactly as it is. The loop relies on the helper eventually returning something other than 0, which is safe for bounds as large as 94 and 144 if the draw is random.

Only the divisor needs this care: a first or id of 0 simply gives 0. The comments that put the burden on the reader have to say that the loop now guarantees it. A test should feed a 0 followed by a 3 for second and expect 19, do the same with 0 then 5 for m and an id of 12 and expect 58, and check that a non-zero first draw is used without a second call.

@@ -51,10 +51,15 @@
         int first = MiscHelper.randomInt(61);
 
         int second = MiscHelper.randomInt(144);
+        // second is the divisor below, so a 0 is discarded and another number is drawn; any other
+        // first draw is used as it is.
+        while(second==0) {
+            second = MiscHelper.randomInt(144);
+        }
 
         // Multiplication and division bind tighter than subtraction, and int division truncates:
-        // first=7, second=3 gives 21 - 2 = 19. second must be non-zero, because int division by
-        // zero throws ArithmeticException.
+        // first=7, second=3 gives 21 - 2 = 19. The loop above keeps second non-zero, because int
+        // division by zero throws ArithmeticException.
         int res = (first * second-first /second);
 
         LogHelper.printResult("Useless calculation: ",res,System.out,"rash eligible second melody");
@@ -117,8 +122,13 @@
         // helpers. The int printItemAndRandom returns becomes id.
         int id = LogHelper.printItemAndRandom(MiscHelper.shuffleAndBuilder(l,LogHelper.addTwoAndRandom(l,"barren","brutal"),"Random item from list: "),(String) MiscHelper.randomItem(l, new Random()),System.out,174);
         int m = MiscHelper.randomInt(94);
-
-        // Example: id=12, m=5 gives 60 - 2 = 58; m must not be 0.
+        // m is the divisor below, so a 0 is discarded and another number is drawn. id may be 0,
+        // which just gives a result of 0.
+        while(m==0) {
+            m = MiscHelper.randomInt(94);
+        }
+
+        // Example: id=12, m=5 gives 60 - 2 = 58; the loop above rules out m=0.
         int o = (id * m-id /m);
         LogHelper.printResult("Useless calculation: ",o,System.out,"bore tradesman outside optimism");
     }
